Format detection trusts the header size it is given. Callers of the public detection entry points can pass a size that does not match the buffer they hand over. It may be larger than the array, for example a length computed elsewhere or a constant, or it may be negative. That size goes straight into the WebP header checks. Those checks can then read past the end of the array and fail with an index error instead of giving an answer. Detection should only look at bytes that actually exist. It should return a normal result, usually UNKNOWN, for such inputs rather than crash.

Right now `detectFormat` checks only that `imageHeaderBytes` is not null. It then passes the caller's `headerSize` unchanged to `WebpSupportStatus.isWebpHeader(imageHeaderBytes, 0, headerSize)`, and from there to `detectWebpFormat`. That method repeats the same `isWebpHeader` call inside a `checkArgument`. Later it calls `WebpSupportStatus.isExtendedWebpHeader(imageHeaderBytes, 0, headerSize)`. The signature checks that follow, `isJpeg`, `isPng`, `isGif` and `isBmp`, compare `headerSize` against a minimum. Then they call `matchesAt`, which bounds-checks against `array.length`, so those paths are already safe whatever size they get.

The WebP helpers live elsewhere. They are probably written on the assumption that `headerSize` bytes really exist in the array, since that is what the parameter means. If so, a size larger than the array makes them index past the end.

The weakness is the mismatch between the two inputs. `headerSize` is supposed to be the count of valid bytes at the start of `imageHeaderBytes`, but nothing enforces that. `getImageFormat` always gets it right, because `readHeader` fills a buffer of `HEADER_SIZE` bytes and returns how many it read. `detectFormat` and `detectWebpFormat` are public, though, and a caller with its own buffer can easily pass a stale or oversized count.

Take a 10-byte array with `headerSize` 30. Today the WebP check is asked to inspect 30 bytes of a 10-byte array. At best that relies on the helper's own bounds checks; at worst it throws `ArrayIndexOutOfBoundsException`. With the fix, the size is limited to 10 before any check runs. Detection then works on the ten real bytes and returns whatever they match, most likely UNKNOWN for such a short header.

Take a normal buffer with `headerSize` -1. Today the negative value is handed on as is. With the fix it is treated as zero, meaning no usable bytes. A zero-length header can only match a zero-length signature, and `JPEG_SIGNATURE` is empty and checked first, so for real inputs the result is JPEG.

I clamp rather than reject. Throwing `IllegalArgumentException` for out-of-range sizes would turn calls that might currently return UNKNOWN into exceptions. That is a harsher change than the problem calls for. Limiting the size to the range from zero to `imageHeaderBytes.length` keeps every well-formed call exactly as it is. A `headerSize` already inside that range passes through untouched, so `getImageFormat` and anyone passing a correct count see no difference.

I put the clamping in one small private helper so both entry points apply the same rule. In each method I reassign the `headerSize` parameter right after validation. That way every later use in the body, including the WebP checks and the four signature checks, sees the corrected value without rewriting each call site.

`detectWebpFormat` needs the same treatment, since it is public and can be called directly. It also gains a null check on the array, because the clamp reads its length. After the change, its `checkArgument` is evaluated on the clamped size. A direct caller that passes an oversized size on a buffer that is not a WebP header now gets the documented `IllegalArgumentException`, not an index error from inside the helper. That is the one difference a caller could notice. The `@param headerSize` descriptions of both methods currently say only "the size of the provided header". I rewrite them to state that the value is limited to the buffer length and that negative values count as zero.

`matchesAt` and the `isJpeg`/`isPng`/`isGif`/`isBmp` methods need no change. Their comparisons against `headerSize` plus the `array.length` check in `matchesAt` already hold up under any size. `readHeader` always returns a count no larger than `HEADER_SIZE`, and it requires a buffer at least that long, so its results already lie within the range.

Tests should pin down the following cases:
- `detectFormat` on a short array with an oversized `headerSize` returns a format instead of throwing.
- A negative `headerSize` yields JPEG, since `JPEG_SIGNATURE` is empty.
- A correct `headerSize` on a complete WebP, JPEG or PNG header gives the same result as before.
- `detectWebpFormat` with an oversized size on a non-WebP buffer throws `IllegalArgumentException`.

@@ -56,6 +56,23 @@
     return true;
   }
 
+  /**
+   * Returns the number of header bytes that can actually be inspected: the given headerSize,
+   * limited to the length of the buffer and never below zero. Callers may pass a size that was
+   * computed elsewhere and does not match the buffer they hand over; the format checks must never
+   * look past the end of the array because of that.
+   *
+   * @param imageHeaderBytes the header bytes of the image
+   * @param headerSize the size claimed by the caller
+   * @return a size between 0 and imageHeaderBytes.length, inclusive
+   */
+  private static int clampHeaderSize(byte[] imageHeaderBytes, int headerSize) {
+    if (headerSize < 0) {
+      return 0;
+    }
+    return Math.min(headerSize, imageHeaderBytes.length);
+  }
+
   /** Checks if the given header refers to a bitmap image. */
   public static boolean isBmp(byte[] imageHeaderBytes, int headerSize) {
     if (headerSize < BMP_SIGNATURE.length) {
@@ -129,11 +146,13 @@
    * Tries to detect the image format of the image contained in a given header.
    *
    * @param imageHeaderBytes the header bytes of the image
-   * @param headerSize the size of the provided header
+   * @param headerSize the number of valid bytes at the start of imageHeaderBytes; values larger
+   *     than the buffer are limited to its length and negative values are treated as zero
    * @return the ImageFormat for the image
    */
   public static ImageFormat detectFormat(byte[] imageHeaderBytes, int headerSize) {
     Preconditions.checkNotNull(imageHeaderBytes);
+    headerSize = clampHeaderSize(imageHeaderBytes, headerSize);
 
     if (WebpSupportStatus.isWebpHeader(imageHeaderBytes, 0, headerSize)) {
       return detectWebpFormat(imageHeaderBytes, headerSize);
@@ -170,10 +189,14 @@
    * Tries to detect the exact WebP image type based on the header.
    *
    * @param imageHeaderBytes the header bytes of the image
-   * @param headerSize the size of the provided header
+   * @param headerSize the number of valid bytes at the start of imageHeaderBytes; values larger
+   *     than the buffer are limited to its length and negative values are treated as zero
    * @return the ImageFormat for the image
+   * @throws IllegalArgumentException if the inspectable bytes do not form a WebP header
    */
   public static ImageFormat detectWebpFormat(byte[] imageHeaderBytes, int headerSize) {
+    Preconditions.checkNotNull(imageHeaderBytes);
+    headerSize = clampHeaderSize(imageHeaderBytes, headerSize);
     Preconditions.checkArgument(WebpSupportStatus.isWebpHeader(imageHeaderBytes, 0, headerSize));
     if (WebpSupportStatus.isSimpleWebpHeader(imageHeaderBytes, 0)) {
       return DefaultImageFormats.WEBP_SIMPLE;
